Once the test suite has been scheduled to open, nothing can call it off. If the delay header asks for the suite with a long delay, or a developer sets the adb property, the suite will appear on top of the app when the delay ends, even if the app has moved on and no longer wants it. The flag that allows one schedule per instance is also never cleared, so a corrected request cannot replace the first one. Callers should be able to cancel a launch that has not started yet, check whether one is pending, and then schedule again.

Today `scheduleOfferWall` captures the foreground activity. If there is one and `scheduled` flips from false to true, it hands a task to `scheduler.schedule` with the delay in seconds. That task runs `dispatchLaunch`, which posts `launchOfferWall` onto `executor`. The future that `schedule` returns is thrown away. `scheduled` is never set back to false anywhere in the class. Once a launch is booked, the instance keeps it to the end: the suite opens when the delay runs out, and every later request is ignored.

That is a real gap for something driven by response headers. A delay header of 30 books a launch 30 seconds ahead with no way to withdraw it. The suite then opens over whatever the user is doing, on the activity that was in front when the request was made. The same holds for the adb-property path. The caller that made the request, or the host deciding it is no longer a good moment, has nothing to hold on to.

What I want is a public way to cancel a launch that has not started. Cancelling clears the `scheduled` flag so a fresh `scheduleOfferWall` can book again. I also want a query that says whether a launch is still pending. `scheduleOfferWall` and `processHeaders` keep their signatures and their behaviour when nobody cancels. The only new surface is `cancelScheduledOfferWall` and `isOfferWallPending`.

Keeping the `ScheduledFuture` and calling `cancel` on it looks like enough at first, but the launch takes two hops. The scheduler task does no launching; it only posts to `executor`. If the cancel lands after the scheduler task has run and before the executor has run the posted work, `future.cancel` returns false and the suite still opens. The cancellation has to be checked on the last hop, inside the executor runnable, just before `launchOfferWall` is called.

So I keep the pending launch in an `AtomicReference` holding a small private `PendingLaunch` object. It carries the captured activity, the launch mode and, once `schedule` has returned, the future in a volatile field. `dispatchLaunch` now takes that object. Inside the executor runnable it calls `compareAndSet(launch, null)` and launches only if that succeeds. Cancelling does `getAndSet(null)`. Whichever side takes the reference first wins. If the launch wins, a later cancel finds null and returns false, and `scheduled` stays true. If the cancel wins, the runnable's compare fails and nothing opens. There is exactly one decision point.

I compare against the object itself, not just checking for null, because of rescheduling. After a cancel, a new `scheduleOfferWall` can book a second launch while the first scheduler task is still on its way through the executor. With a plain null check, that stale runnable would find the new launch and open the suite early, with the old activity and mode. Comparing identities makes each runnable able to claim only its own launch.

I set the reference before calling `scheduler.schedule`, and assign the future afterwards. With a delay of 0 the scheduler can run the task before `schedule` even returns. If the reference were published after scheduling, the runnable would find null and skip a launch nobody cancelled. Because the future may still be null when a cancel arrives that early, cancel checks for null before calling `cancel` on it. The runnable's compare-and-set already stops the launch in that case.

`future.cancel(false)` does not interrupt. The scheduler task only posts to the executor, so interrupting it gains nothing. If that task is already running, the cleared reference makes the posted work skip the launch. Once a cancel has taken the reference it sets `scheduled` back to false, which is the point of the feature: the one-launch gate reopens only for launches that never happened.

I considered clearing `scheduled` after a launch finishes as well, so the suite could be opened more than once. That would change what `processHeaders` does today: repeated responses carrying the delay header would open the suite again and again. The existing comments describe at most one launch, so after a real launch the flag stays set and cancel returns false. The comment on `scheduled` says it is "not reset here", which becomes false, so I rewrite it. I also update the class header's sentence about at most one launch being scheduled per instance to mention cancellation.

One narrow window remains. Another thread can be between `scheduled.compareAndSet` and `pendingLaunch.set` inside `scheduleOfferWall`. A cancel in that window sees null and returns false, and the launch goes ahead. The schedule call had not finished when the cancel came, so reporting "nothing pending" is honest, and the caller can cancel again once `isOfferWallPending` reports true. I don't think a lock is worth it for a debug feature.

Two examples with a foreground activity present. A header map holding `showMediationDebugSuiteDelay` with value "20" makes `processHeaders` call `scheduleOfferWall(20, DEBUG_HEADERS)`. Today the suite opens after 20 seconds whatever happens, and a later `scheduleOfferWall(0, ADB_SETPROP)` does nothing because `scheduled` is true. With the new code, `isOfferWallPending` returns true. `cancelScheduledOfferWall` at second 5 returns true and makes `isOfferWallPending` false, and the later `scheduleOfferWall(0, ADB_SETPROP)` books a launch that opens at once on the activity in front at that moment. In the second example the suite has already opened and then `cancelScheduledOfferWall` is called. It returns false, `scheduled` stays true, and further schedule requests are still ignored as today.

When nobody calls cancel, behaviour is the same as now, apart from one extra atomic set when scheduling and one extra atomic compare on the executor. The header parsing, the 5-second default for negative or unparseable delays, the activity captured at scheduling time and the no-activity case that leaves the flag false are all untouched. The only new imports are `ScheduledFuture` and `AtomicReference`.

Tests should use a manual scheduler and an executor that queues work instead of running it. Cancelling before the delay fires should return true, launch nothing and clear `scheduled`. Cancelling after the scheduler task has posted, but before the executor drains, should still launch nothing. Cancelling after the launch should return false and leave `scheduled` set. A test should also cancel, reschedule, then drain both old and new tasks, and check that exactly one launch happens with the new activity and mode. Finally, a delay of 0 with a same-thread scheduler should still launch exactly once.

@@ -4,8 +4,9 @@
  * into an immutable HeaderConfig, then applies each setting, and any exception ends in a debug
  * log. Opening the suite runs through the scheduler, then the executor passed in as a
  * MainThreadExecutor, then the launcher, with the delay in seconds. The scheduled flag allows at
- * most one launch to be scheduled per instance, and debugEnabled allows the test device id to be
- * registered only once.
+ * most one launch to be pending or run per instance, though a launch that has not started yet can
+ * be cancelled, which frees the flag for a new schedule. debugEnabled allows the test device id to
+ * be registered only once.
  */
 package ad.mediation;
 
@@ -22,9 +23,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PostMediateActions {
     public final ExecutorService executor;
@@ -33,10 +36,15 @@
     public final TestSuiteUtils offerwallLauncher;
 
     /**
-     * Set on the first successful schedule and not reset here, so later schedule requests are
-     * ignored.
+     * Set on a successful schedule, so later schedule requests are ignored while a launch is
+     * pending or once it has run. Cancelling a launch that has not started yet clears it again.
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * The launch that is scheduled but has not started yet, or null. The launch clears it when it
+     * starts, and cancelling clears it so the launch is skipped.
+     */
+    private final AtomicReference<PendingLaunch> pendingLaunch = new AtomicReference<>();
     /**
      * Guards the AdMob test device registration so it runs at most once per instance.
      */
@@ -53,10 +61,17 @@
         TestSuiteUtils.openTestSuite(activity, launchMode);
     }
 
-    private void dispatchLaunch(Activity activity, com.fyber.offerwall.e5_2 launchMode) {
+    private void dispatchLaunch(PendingLaunch launch) {
         // Moves from the scheduler thread to the executor, so the launch runs there rather than on
         // the scheduler.
-        executor.execute(() -> launchOfferWall(activity, launchMode));
+        executor.execute(() -> {
+            // Claiming the launch here means a cancel that arrives after the scheduler fired but
+            // before the executor ran still stops it, and a cancel after this point does nothing.
+            // Comparing against this launch keeps a stale task from claiming a newer one.
+            if (pendingLaunch.compareAndSet(launch, null)) {
+                launchOfferWall(launch.activity, launch.launchMode);
+            }
+        });
     }
 
     public final void scheduleOfferWall(int delayInSeconds, com.fyber.offerwall.e5_2 launchMode) {
@@ -66,12 +81,43 @@
         // Without a foreground activity nothing is scheduled and the flag stays false, so a later
         // call can still try.
         if (currentActivity != null && scheduled.compareAndSet(false, true)) {
-            scheduler.schedule(
-                    () -> dispatchLaunch(currentActivity, launchMode),
+            PendingLaunch launch = new PendingLaunch(currentActivity, launchMode);
+            // Published before scheduling so that a zero delay cannot run the launch before it
+            // can be claimed.
+            pendingLaunch.set(launch);
+            launch.future = scheduler.schedule(
+                    () -> dispatchLaunch(launch),
                     delayInSeconds,
                     TimeUnit.SECONDS
             );
         }
+    }
+
+    /**
+     * Cancels a launch that is scheduled but has not started yet and clears the scheduled flag,
+     * so a later call to scheduleOfferWall can schedule again. Returns false when nothing is
+     * pending, including when the launch has already started.
+     */
+    public final boolean cancelScheduledOfferWall() {
+        PendingLaunch launch = pendingLaunch.getAndSet(null);
+        if (launch == null) {
+            return false;
+        }
+        ScheduledFuture<?> future = launch.future;
+        if (future != null) {
+            // Not interrupting: if the scheduler task is already running it only hands off to
+            // the executor, where the cleared reference makes it skip the launch.
+            future.cancel(false);
+        }
+        scheduled.set(false);
+        return true;
+    }
+
+    /**
+     * Whether a launch is scheduled and has not started or been cancelled yet.
+     */
+    public final boolean isOfferWallPending() {
+        return pendingLaunch.get() != null;
     }
 
     public final void processHeaders(Map<String, List<String>> headers) {
@@ -106,6 +152,21 @@
             // Exceptions from parsing or applying headers are logged at debug level and not
             // rethrown.
             Logger.debug("Exception in PostMediateActions", e);
+        }
+    }
+
+    /**
+     * One scheduled launch: the activity and mode captured at scheduling time, and the scheduler's
+     * handle once schedule has returned.
+     */
+    private static final class PendingLaunch {
+        final Activity activity;
+        final com.fyber.offerwall.e5_2 launchMode;
+        volatile ScheduledFuture<?> future;
+
+        PendingLaunch(Activity activity, com.fyber.offerwall.e5_2 launchMode) {
+            this.activity = activity;
+            this.launchMode = launchMode;
         }
     }
 
